Entities can gain components but never lose a single one. The only way out is destroying the whole entity. Gameplay needs to detach one behaviour at runtime, for example dropping a power-up or switching a sprite, and have the entity render correctly afterwards.

Today components only go one way. `AddComponent` appends to `components`. If the component is a `RenderComponent`, it also becomes the stored render component, with the last one added winning. The only removal is `destroy()`, which destroys and clears every component at once. `setRenderComponent` writes `this.renderComponent.owner = this` without checking, so `setRenderComponent(null)` throws a NullPointerException. There is no clean way to stop an entity rendering either.

I want a removal that takes either the component itself or its id, since callers already look components up by id through `getComponent`. The id form just delegates to `getComponent` and then to the component form, so the matching rule stays the same: the first match, ignoring case. Removing a component should also call its `destroy()`, as `destroy()` does for the whole entity. Otherwise it could keep resources registered. I could simply null out the render component when it is the one removed. But `AddComponent` keeps every render component in the list, so a better rule is to fall back to the most recently added `RenderComponent` that remains, which matches the "last added wins" rule. That fallback calls `setRenderComponent`, which may now receive null, so that method needs to skip the owner assignment when given null. Null then means "render nothing", which is already what `render` does when it gets null.

Edge cases: removing a component that is not attached returns false and destroys nothing. This includes a render component that was set directly through `setRenderComponent`, because it was never in `components`. Removing from inside a component's `update` would break the for-each loop in `update` with a ConcurrentModificationException, so the comment warns against that rather than adding deferred removal. Tests should pin down the return values, that `destroy` is called exactly once, and the render fallback.

Example: render components A then B are added, so the stored render component is B. Today nothing can detach B. With the change, `removeComponent(B)` returns true, destroys B, leaves `components` as [A], and makes A the render component. Removing A afterwards leaves the render component null, and `render` draws nothing. `removeComponent("missing")` returns false.

@@ -222,6 +222,30 @@
         return null;
     }
 
+    // Removes and destroys a component. Returns false if it was not attached to this entity.
+    // Do not call from inside a component's update, as update iterates components directly.
+    public boolean removeComponent(Component component) {
+        if (!this.components.remove(component)) return false;
+
+        component.destroy();
+
+        // Fall back to the most recently added RenderComponent still attached, or none.
+        if (component == this.getRenderComponent()) {
+            RenderComponent replacement = null;
+            for (Component comp : components) {
+                if (RenderComponent.class.isInstance(comp)) replacement = (RenderComponent) comp;
+            }
+            this.setRenderComponent(replacement);
+        }
+        return true;
+    }
+
+    // Removes the component that getComponent(id) would return.
+    public boolean removeComponent(String id) {
+        Component comp = getComponent(id);
+        return comp != null && removeComponent(comp);
+    }
+
     // Getters/Setter
 
     public Vector2f getPosition() {
@@ -316,8 +340,10 @@
     public void setRenderComponent(RenderComponent renderComponent) {
         this.renderComponent = renderComponent;
         // Setting a component here without AddComponent leaves it out of components, so it is
-        // rendered but never updated or initialised.
-        this.renderComponent.owner = this;
+        // rendered but never updated or initialised. Passing null leaves the entity unrendered.
+        if (this.renderComponent != null) {
+            this.renderComponent.owner = this;
+        }
     }
 
     public Vector2f getVelocity() {
